When a star from the K2 names CSV is not known under any of its own names, the import retries with a corrected multiple-star spelling, but only for the first name that can be corrected. If that spelling is unknown too, the star counts as not found, even when the corrected form of one of its other names is already stored. An existing star can then end up being treated as new. Every correctable name should get its chance before the star is considered unknown. Stars that match nothing should keep the names they get today.

The lookup of the star id works in two stages. First `countNamen` is asked with all star names of the row. If the result is zero or less, the "Fix für Mehrfachsterne" block walks through the names, asks `korrigiereNamenMehrfachstern` for each one and, at the first name whose corrected form differs, swaps that name in the list, queries again and breaks. The break does not depend on the result of the second query, and that is the fault: the loop looks like a search over all names but really makes a single attempt.

Take a row whose star names are A and B, walked in that order, with corrected forms A' and B'. Suppose A, B and A' are unknown and B' is stored with id 42. Under the present lines the list becomes B, A', the query gives, say, 0, and the loop ends. The star goes on to `erzeugeElrovanObjektFuerStern` with 0, so it is probably created as a new object beside the stored one. With the new lines the first attempt still gives 0, but the loop continues, asks with A, B' and gets 42. The star then carries the names A, B' and the id 42.

Simply moving the break behind a check on the id is tempting, but it does not work with the present body. The loop iterates over `sternNamen` and also changes it, which is harmless today only because the break follows at once. Continuing after the remove and add would make the iterator fail with a `ConcurrentModificationException`. So I iterate over `sternNameSet`, which has the same elements in the same order as the list built from it, and build a fresh list for each attempt in a small helper. `sternNamen` can then no longer be final, because it is pointed at the chosen list.

Each attempt replaces exactly one name and leaves the others as they came from the row. Accumulating the corrections would also be possible, but then a later attempt would carry earlier spellings that have just proved unknown, and a matched star would receive names nobody has confirmed. One replacement per attempt is also what the present block does, so a row that already matches on its first correctable name gets the same list, in the same order, and the same id.

The case without any match needs care. Today such a star keeps the list with the first corrected name, plus whatever value the second query returned. I do not want to alter how new stars are named, so the first attempt is always taken over, and later ones only when their id is positive. In the example with B' unknown as well, the result is still B, A' with the first attempt's value. If no name can be corrected, nothing is assigned and the original list and id stand, as they do now.

There are two smaller edges. If a corrected form equals another name of the same star, the list holds that name twice; this happens today too, and I leave it alone because it is a separate question. The search also stops at the first positive id, so if two corrected forms belonged to different stored stars, the earlier one in iteration order would win. That seems acceptable, since the present lines have no notion of such a conflict either.

The cost is extra queries, but only for stars that are unknown under their own names and after a first failed correction, at most one per correctable name. I call `korrigiereNamenMehrfachstern` lazily inside the loop, so once a match is found no further name is touched. `AllNasaExoplanetImporter` runs this importer through `importiereCsvDatei`, and nothing about that call changes.

A test should use a repository stub that knows only the corrected form of the second name walked and check that the star is handled with that id and the matching names. A second case should let every lookup fail and pin the names to the first corrected variant. A third should match on the first attempt and confirm that no further lookup for the star's names follows.

@@ -3,7 +3,8 @@
  * order. The planet is saved only when the star was saved. It follows the same row loop, progress
  * counting and XML report as the other CSV importers. There is no Gaia lookup and no tracking of
  * active planets. Discoverer, spectral type, RA and declination handling is overridden to do
- * nothing.
+ * nothing. A star that is unknown under its own names is looked up again with each corrected
+ * multiple-star spelling, one at a time, before it counts as unknown.
  */
 package de.elrovan.datenbank.importierer.csv;
 
@@ -94,20 +95,31 @@
 			planetenNameSet.add(fixNames.korrigiereNamen(dto.getPlanetName()));
 			
 			// Lists are needed because countNamen and the object factories take lists.
-			final List<String> sternNamen = new ArrayList<>(sternNameSet);
+			List<String> sternNamen = new ArrayList<>(sternNameSet);
 			final List<String> planetNamen = new ArrayList<>(planetenNameSet);
 
 			// The result of countNamen is used as the star's data id.
 			int datenid = objektnamenRepository.countNamen(sternNamen);
 
 			// Fix für Mehrfachsterne
+			// Each correctable name is tried on its own until one spelling is known.
 			if (datenid <= 0) {
-				for (final String objektname : sternNamen) {
+				boolean ersteVariante = true;
+				for (final String objektname : sternNameSet) {
 					final String korrigierterName = fixNames.korrigiereNamenMehrfachstern(objektname);
-					if (!korrigierterName.equals(objektname)) {
-						sternNamen.remove(objektname);
-						sternNamen.add(korrigierterName);
-						datenid = objektnamenRepository.countNamen(sternNamen);
+					if (korrigierterName.equals(objektname)) {
+						continue;
+					}
+					final List<String> variante
+						= ersetzeNamen(sternNameSet, objektname, korrigierterName);
+					final int variantenId = objektnamenRepository.countNamen(variante);
+					// The first variant is kept as the star's names when no variant is known.
+					if (ersteVariante || variantenId > 0) {
+						sternNamen = variante;
+						datenid = variantenId;
+						ersteVariante = false;
+					}
+					if (variantenId > 0) {
 						break;
 					}
 				}
@@ -149,6 +161,18 @@
 	}
 	
 	/**
+	 * Returns a new list of the names in which the old name is left out and the new name is
+	 * appended at the end. The given names are not changed.
+	 */
+	private List<String> ersetzeNamen(final Set<String> namen, final String alterName,
+									  final String neuerName) {
+		final List<String> ergebnis = new ArrayList<>(namen);
+		ergebnis.remove(alterName);
+		ergebnis.add(neuerName);
+		return ergebnis;
+	}
+
+	/**
 	 * Left empty, so calls to it on this importer change nothing on the planet.
 	 */
 	@Override
